The letter index bar ignores any padding set on it. With padding in a layout, the bar asks for no extra room, the letters are still spread over the whole height and centred in the whole width, and touches are matched against the whole height too. Padding therefore has no visible effect, and a bar cannot be inset from a header or screen edge without wrapping it. The bar should ask for its padding on top of its normal size, keep the letters inside it, and report the letter under the finger. A bar without padding must behave as now.

The bar works out its geometry three times: once when it measures itself, once when it draws and once when it turns a touch into a letter. None of the three looks at padding. onMeasure asks for 24dp by 16dp per letter, onDraw divides getHeight() by the number of letters and centres on getWidth() / 2f, and onTouchEvent scales event.getY() by getHeight(). A custom view has to apply its own padding, since the framework only stores the values, so whatever a layout sets is silently lost.

Drawing and touch agree with each other today, because both are wrong in the same way. That matters for the fix: correcting only the drawing would leave the letters inset while touches were still matched against the full height, and the highlighted letter would no longer be the one under the finger. Measuring has to change as well, or a wrap_content bar would squeeze its letters into less than the 16dp each that it means to ask for.

Take a view 580 px high with 40 px of top padding and none at the bottom. Today a cell is 580 / 27, about 21.5 px, so "A" is centred near y 10.7, well inside the padding. With the padding honoured, 540 px remain for the letters, a cell is 20 px, and "A" is centred at 40 + 10 = 50. A touch at y 110 today gives 110 / 580 * 27, about 5.1, which is "F". Under the new arithmetic it gives (110 - 40) / 540 * 27 = 3.5, which is "D", and "D" is what is drawn from y 100 to 120.

For the width, take 64 px with 16 px of left padding and no right padding. The letters are centred on 32 now; they should be centred on (16 + 64) / 2 = 40, the middle of what the padding leaves. For measuring, at density 2 with 20 px of padding at both top and bottom, the desired height goes from 864 to 904 px. resolveSize still has the last word, so a parent that fixes or limits the size gets the same treatment as before.

The height left between the top and bottom padding is needed by both drawing and touch, so I put it in one small private method, contentHeight. Writing the subtraction out twice would work, but those two places must never drift apart. The horizontal centre is used only in onDraw, so it stays a local variable there.

I could have shared the cell height instead and divided the touch position by it. I prefer to keep the existing form, a fraction of the height multiplied by the letter count, because with zero padding the new expression then reduces to the same float operations as the old one. A touch exactly on a cell boundary cannot round differently from today, so a bar without padding reports exactly the letters it reports now.

Padding can exceed the height a parent grants, which would make the remaining height negative. contentHeight therefore stops at zero. The cell and text size are then zero, and nothing useful is drawn, which is fair for a bar with no room. The touch fraction divides a float by zero, giving an infinity or NaN rather than an exception, and the cast plus the existing clamp still bring the index into the range of LETTERS. A view of height zero already goes through that same arithmetic today.

A finger can also land in the padding itself. Above the letters the fraction is negative and below them it reaches 27 or more, and the clamp that already handles a finger sliding past the ends resolves these to "A" and "#". I think that is the right result: the tint is set as the background of the whole view, so the whole view should stay responsive. Side padding likewise remains touchable, which helps on such a narrow strip. Only the comment on the clamp needs to mention this case.

SelectUserActivity and MailActivity both register a LetterTouchListener on their bar, and that interface is untouched. If either layout already sets padding, its bar will look different and a given y may map to another letter, which is the point of the change; those layouts should still be checked. Padding changed at run time while the size stays the same probably deserves a check too, to see that the view is redrawn.

A test should lay the view out at 540 px without padding and confirm that y 110 still reports "F", then at 580 px with 40 px of top padding and confirm that the same y reports "D". It should also pin touches inside the top and bottom padding to "A" and "#", and the measured size with unspecified specs with and without padding. The comments that describe the size and the worked touch example need to follow the new arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Draws the 27 entries of LETTERS down a narrow view, each in a cell of equal height, and maps
- * touches back to those cells. onMeasure asks for 24dp of width and 16dp per letter. onDraw
- * centres each letter in its cell and colours the one at `selected`. onTouchEvent sets `selected`
- * and calls invalidate, so the two methods stay in step through that field. The listener hears
- * only when the touched cell changes, and lifting or cancelling the touch clears both the
+ * Draws the 27 entries of LETTERS down a narrow view, each in a cell of equal height inside the
+ * view's padding, and maps touches back to those cells. onMeasure asks for 24dp of width and 16dp
+ * per letter, plus the padding. onDraw centres each letter in its cell and colours the one at
+ * `selected`. onTouchEvent sets `selected` and calls invalidate, so the two methods stay in step
+ * through that field, and both take the height of the letters from contentHeight. The listener
+ * hears only when the touched cell changes, and lifting or cancelling the touch clears both the
  * highlight and the tinted background.
  */
 package com.ixvera.jingjiu.widget;
@@ -54,25 +55,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps within the parent's limits. At density 2 the view asks for 48 px by 16
-        // * 2 * 27 = 864 px.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density * LETTERS.length), heightMeasureSpec));
+        // * 2 * 27 = 864 px, and its padding on top of that.
+        int width = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (16 * density * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the letters: what the top and bottom padding leave of the view, or 0 if
+     * they leave nothing.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        // The text is 3/4 of a cell, capped at 12dp. With a height of 540 px the cell is 20 px, so
-        // the text is 15 px unless 12dp is smaller.
+        float cell = (float) contentHeight() / LETTERS.length;
+        // The middle of the width that the left and right padding leave.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // The text is 3/4 of a cell, capped at 12dp. With a content height of 540 px the cell is
+        // 20 px, so the text is 15 px unless 12dp is smaller.
         paint.setTextSize(Math.min(cell * 0.75f, 12 * density));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so this offset places the glyph's vertical
-        // middle at the cell's centre.
-        float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
+        // middle at the cell's centre. The first cell starts below the top padding.
+        float baseline = getPaddingTop() + cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? SELECTED : TEXT);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, cell * i + baseline, paint);
         }
     }
 
@@ -82,11 +95,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                // The fraction of the height, scaled to a cell: y 100 in a 540 px view gives 100 /
-                // 540 * 27 = 5, which is "F".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger sliding past the top or bottom gives an index below 0 or at least 27,
-                // so the index is clamped.
+                // The fraction of the content height, scaled to a cell: in a 580 px view with 40 px
+                // of top padding, y 110 gives (110 - 40) / 540 * 27 = 3.5, which is "D".
+                float y = event.getY() - getPaddingTop();
+                int index = (int) (y / contentHeight() * LETTERS.length);
+                // A finger on the top or bottom padding, or sliding past either end, can give an
+                // index below 0 or at least 27, so the index is clamped.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Moving within one cell reports nothing more; only a new letter calls the
                 // listener and redraws.
